When a PTP synchronisation attribute reply holds more than one row, only the first is prepared for display. Later rows keep the raw NE-style slot id and get no port name or subrack. Every row should be prepared the same way. The first row alone still updates the stored NE name, and all rows show that name.

One incomplete row must not lose the whole reply. A missing board name field is supplied when the board is known, a missing port id gives an empty port name, and a missing or non-numeric slot is treated like today's empty one.

handleMessage converts the reply and then, for error codes 0 and 1, prepares it for display. The condition it uses is that the row count is greater than 0, and inside it takes getRowParams(0) and nothing else. Everything that follows hangs on that single rowdata variable: the NE name, the slot id, the board name, the port name and the subrack. A second row therefore leaves the method exactly as the converter produced it.

That is the cause of the gap, and it is visible in the values. A later row with an NE-style slot id keeps that id, while the same number on the first row is mapped through subrackIDNEToNM. The later row also has no portname and no subrack, because both are put on the row by this method. A table built from such a reply mixes two slot notations and has blank cells, with nothing to tell the user why.

The natural step is to turn the condition into a loop over the row count and take row i each time. With a count of 0 the loop body never runs, so an empty reply passes through as it does now. With a count of 1 it runs once, on the row that is handled today. The slot, board and subrack logic already works on rowdata and neid, so most of it can stay where it stands.

The NE name needs more thought, because today's code writes as well as reads. It trims the row's neName, stores it on the TENE object, and puts the stored name back in the row. If I simply repeat that for each row, the last row decides what the NE is called, and a blank name further down would wipe a good one. An NE has one name, so I let only the first row store it and have every row show what the NE then holds.

I considered leaving neName on later rows alone. That would keep their raw text, perhaps with surrounding blanks, next to a trimmed first row, which is the same inconsistency in another column. Showing the stored name everywhere is simpler to explain. It does mean that a later row carrying a different name will display the NE's name in its place, and I accept that deliberately.

Looping brings a second concern. The present code reads fields with chained calls such as rowdata.getParam("slotid").getValue(), and it assumes every field is there. Presumably getParam returns null for an absent field. On the first row that already ends in an exception. On later rows it does no harm today, since nobody looks at them, but with a plain loop a gap in row 2 would bring down a reply that currently gets through. So the loop has to come together with tolerant field access, or it makes some replies worse.

I want that tolerance in two small helpers for reading and writing a field as text, not in checks scattered through the loop. Reading gives an empty string when the field is absent or has no value. Writing sets the field when it exists and otherwise puts it on the row. The write side matters for boardname: when a board is found its name is known, so a row without that field can still show it.

The slot has one more trap. The code trims the text only to test whether it is empty, and then passes the untrimmed text to Integer.valueOf. A value of " 300 " is not empty, so it goes through with its blanks and raises NumberFormatException. Text such as "--" fails the same way. Today that can only happen on the first row, but in a loop any row could trigger it.

I make slot parsing one step that trims first and falls back to 0 when the text is not a number. The value 0 is not a new convention: an empty slot already becomes 0, which lies outside the conversion range and goes on to the subrack lookup. Treating unreadable text the same way keeps one meaning for "no usable slot". The row's slotid text itself is left as it came, so the user still sees what the NE sent.

Take a reply with two rows, slotid "300" in the first and "301" in the second. Under the present lines the first id lies within 257 through 65535 and is converted, and its row gets portname and subrack. The second row still says "301" and has neither. Under the new lines 301 goes through the same conversion and board lookup, its portname is copied from its own gportid, and its subrack comes from its own converted id.

Now take a first row with slotid " 300 ". At present Integer.valueOf throws and handleMessage ends there. With the new parsing the blanks go, 300 is converted, and the row is completed. If the text is "--", the slot counts as 0, no conversion takes place, and the row still receives its name, portname and a subrack from the lookup for 0, just as an empty slot does. A row without gportid gets an empty portname.

A first row without a neName value is the remaining case. There is nothing to store, so the NE keeps the name it has, and the row shows that name. I do not let the second row step in as the source, because then the rule for which row names the NE would depend on the data. A name that is present but blank is still trimmed and stored from the first row, as it is now; changing that is a separate question.

The two error codes from getFilterErrorCodeList are not involved, and the signature of handleMessage stays the same. TEE2EGetNEPTPClockAttribute creates this bean with the plain constructor, which keeps working. Whether it reads rows beyond the first still has to be checked, but it would only find them more complete than before. The opening comment of the file says the preparation happens on the first row, so its wording has to follow the new behaviour.

Tests should pin down a reply of two rows with different in-range slots, checking that each row gets its own board name, port name and subrack. They should check that a second row with another name does not change the stored NE name and shows the first row's trimmed one. Then come the awkward rows: no gportid, no boardname with a known board, an empty slot, " 300 " and "--". A one-row reply with all fields present should give exactly the values it gives today, and a reply with no rows should stay untouched.

@@ -2,9 +2,10 @@
  * Queries PTP frequency synchronisation attributes and shapes the reply for display. getOperation
  * adds optional commands for multicast mode and max steps removed, each gated by an NE capability,
  * before the base class builds the operations. handleMessage sets up the multicast mapping and
- * field again before converting, and treats error codes 0 and 1 as usable. On the first row it
- * syncs the NE name and maps an NE-style slot id to the management one. It also fills in the board
- * name, port name and subrack.
+ * field again before converting, and treats error codes 0 and 1 as usable. The first row syncs the
+ * NE name, and every row then shows that name. On every row an NE-style slot id is mapped to the
+ * management one, and the board name, port name and subrack are filled in. A row that lacks a field
+ * or has an unreadable slot is still shaped as far as its other fields allow.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows the name of the NE on a row. Only the first row writes its own name back to the NE, so
+     * a later row can neither rename the NE nor show a different name.
+     */
+    private void fillNEName(int neId, RowParams rowdata, boolean isFirstRow)
+    {
+        TENE ne = TENEListMgr.getInstance().getNE(neId);
+        com.huawei.nglct.common.datainterface.Param neNameParam = rowdata.getParam("neName");
+        // A first row without a name leaves the current name of the NE alone.
+        if (isFirstRow && (null != neNameParam) && (null != neNameParam.getValue()))
+        {
+            ne.setNEName(neNameParam.getValue().trim());
+        }
+        setFieldText(rowdata, "neName", ne.getNEName());
+    }
+
 	public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc){
 	    boolean bSupportMultiCast = TESpecialAttrMgr.getInstance().isNESupport(neid,
                 "TE_FUNC_CFG_PTPCLOCK_SYN_ATTRIBUTE",
@@ -101,19 +118,13 @@
 	    // Codes 0 and 1 both proceed; any other code leaves the converted output untouched.
 	    if ((0 == errorCode) || (1 == errorCode))
 	    {
-			if(outputData.getBussinessParams().getRowParamsCount() > 0)
+			for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++)
 			{
-				RowParams rowdata = outputData.getBussinessParams().getRowParams(0);
-				TENE ne = TENEListMgr.getInstance().getNE(neid);
-			    com.huawei.nglct.common.datainterface.Param neNameParam = rowdata.getParam("neName");
-				ne.setNEName(neNameParam.getValue().trim());
-				neNameParam.setValue(ne.getNEName());	
-				String slotResult= rowdata.getParam("slotid").getValue();
-				// An empty slot value becomes 0, which falls outside the conversion range below.
-				if (slotResult.trim().toString().equals("")){
-				    slotResult="0";
-				}
-			    int slotID=Integer.valueOf(slotResult);
+				RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
+				fillNEName(neid, rowdata, 0 == i);
+				// A missing, empty or unreadable slot value becomes 0, which falls outside the
+				// conversion range below.
+			    int slotID=parseSlotId(getFieldText(rowdata, "slotid"));
 			     // For example, 257 through 65535 are converted, while 256 and 65536 are not. The
 			     // converted id stays in slotID even when no board is found, and it is what the
 			     // subrack lookup uses.
@@ -122,10 +133,9 @@
 					slotID=TEBoardUtil.subrackIDNEToNM(slotID);
 					rowdata.getParam("slotid").setValue(Integer.toString(slotID));
 					TEBoard board=TEConfigurationDataMgr.getInstance().getBoard(neid,slotID);
-					com.huawei.nglct.common.datainterface.Param boardnameParam = rowdata.getParam("boardname");
 					if(board!=null)
 					{
-						boardnameParam.setValue(board.getBoardName());
+						setFieldText(rowdata, "boardname", board.getBoardName());
 					}
 					else
 					{
@@ -135,8 +145,8 @@
 					}
 				}
 			    
-			    // portname is a copy of the gportid value.
-			    rowdata.addParam("portname", rowdata.getParam("gportid").getValue());
+			    // portname is a copy of the gportid value, or empty when the row has none.
+			    rowdata.addParam("portname", getFieldText(rowdata, "gportid"));
 				String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid,slotID);
 					
 				// subrack is added without checking what the lookup returned.
@@ -155,4 +165,46 @@
         filterErrorCodeList.add(ERR_QX_NSCMD_NOLOG);
         return filterErrorCodeList;
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the row lacks the field or its value.
+     */
+    private String getFieldText(RowParams rowdata, String name)
+    {
+        com.huawei.nglct.common.datainterface.Param param = rowdata.getParam(name);
+        if ((null == param) || (null == param.getValue()))
+        {
+            return "";
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Sets the text of a field, adding the field when the row lacks it.
+     */
+    private void setFieldText(RowParams rowdata, String name, String value)
+    {
+        com.huawei.nglct.common.datainterface.Param param = rowdata.getParam(name);
+        if (null == param)
+        {
+            rowdata.addParam(name, value);
+            return;
+        }
+        param.setValue(value);
+    }
+
+    /**
+     * Reads a slot id, ignoring surrounding blanks. Text that is not a number gives 0.
+     */
+    private int parseSlotId(String slotText)
+    {
+        try
+        {
+            return Integer.parseInt(slotText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
